The word count updater trusts any count already stored on a segment and never checks it again. If the counting rules change, or a file arrives with wrong counts, recalculating opened files cannot fix those segments. Their stale values keep flowing into the subdocument totals and hidden totals. We need an optional mode that counts every segment again and replaces stored counts that no longer match. In that mode a paragraph should be rewritten only when one of its counts actually changes. Callers should also be able to see how many segments were corrected. Today's behaviour must stay the default.

Right now `segmentStarted` makes one decision. If `segment.wordCountExist()` is true, it takes `segment.getWordCount()` as the count. Otherwise it asks the `WordCounter` for a `WordCountInfoBean`, stores the result with `setWordCount`, and sets the paragraph flag. After that, the count goes into `_subdocumentTotalWordCount`. It also goes into `_subdocumentTotalHiddenWordCount` when the segment is hidden. The comment above the branch says this outright: a stored count is used as is, without recounting.

That policy is cheap, and it suits opening a file. It fails as soon as a stored count is wrong. Nothing in the processor can tell a good stored count from a stale one. A segment saved with 7 words whose text now counts as 9 adds 7 to the subdocument sum forever. `updateTotalWordCount` then receives a total that is too low. The processor is built both when files are opened and from an action whose purpose is recalculating opened files. That second use is exactly where a user expects stale counts to be fixed, and the class cannot offer it.

I want a mode that ignores the shortcut and counts every segment. The simplest way to add it keeps the existing constructor with its current meaning. It delegates to a new two-argument constructor that takes a `recountExistingWordCounts` flag and passes `false`. Both existing call sites use the one-argument form. They compile unchanged and keep exactly today's behaviour. Whether the recalculation action should switch to the recount mode is a separate decision in that action, probably a one-line change there.

I considered a setter instead of a constructor argument. The mode must not change partway through a subdocument, or the sums would mix trusted and recounted values. A `final` field set at construction rules that out. A public `isRecountExistingWordCounts()` accessor lets callers and tests read the mode back.

The paragraph flag needs more thought than the branch itself. Today `_updateParagraph` becomes true whenever a count is computed, which is always a real change because the count was missing. In recount mode every segment gets computed. Setting the flag on every computation would mark every paragraph as changed, and `paragraphFinished` would ask for a rewrite of the whole document even when nothing differs. So in the new branch I compute the fresh count first. Then I write it and set the flag only if the segment had no count, or if its stored count differs from the fresh one.

The condition `!segment.wordCountExist() || segment.getWordCount() != wordCount` short-circuits. `getWordCount()` is never called on a segment that has no count, which matches the existing code, where `getWordCount()` is only reached after `wordCountExist()` returned true.

In default mode that inner condition is always true. The else branch is only entered when the count is missing, so behaviour stays exactly as today: compute, set, flag. I rewrite the outer condition as `segment.wordCountExist() && !isRecountExistingWordCounts()`. The existing stored-count path is taken only when a count exists and recounting is off.

To let a caller report what happened, I add a run-wide counter of segments whose count was written, either filled in or corrected, with a public `getUpdatedSegmentCount()`. It grows in the same place the paragraph flag is set, so the two always agree.

It is not reset in `subdocumentStarted`. A recalculation over several subdocuments wants one figure for the whole run, and the per-subdocument sums already exist for totals. Segments whose stored count was kept, including recounted segments whose count matched, are not included. I state that in the accessor's doc comment.

Calling the counter now happens from two conceptual cases. I pull the two-line `getWordCounter().count(segment)` / `getWordCount()` pair into a small private `countWords` helper, so `segmentStarted` reads as policy rather than plumbing.

Hidden segments need nothing new. `hiddenSegmentsSupported()` still returns true. The hidden sum is still added alongside the total with whatever count the segment ends up with, so `subdocumentFinished` still passes a total that includes the hidden words.

Several comments become false and must be mended. The file header says only missing counts are computed and that a paragraph is flagged when a segment got a newly computed count. The class Javadoc says counts are set only if missing. The field comment on `_updateParagraph` speaks of a received computed count, and the comment inside `segmentStarted` says stored counts are never recounted. Each of these now mentions the recount mode and says the flag means a new or changed count.

Two examples show the difference. Take a visible segment with a stored count of 7 whose text the counter now counts as 9. Today it adds 7 to `_subdocumentTotalWordCount`, the paragraph is not flagged, and the stored value stays 7. With the one-argument constructor, the result is the same. With recounting on, the segment gets 9, the total grows by 9, the paragraph is flagged, and `getUpdatedSegmentCount()` rises by one. If that segment were hidden, the hidden sum would also grow by 9 instead of 7.

A second example is a hidden segment with a stored count of 5 that still counts as 5. In recount mode nothing is written and the flag stays false. Both sums grow by 5, just as they do today. A segment with no stored count whose text counts as 4 behaves identically in both modes: it is set to 4, flagged, and counted as updated.

Tests should pin down several behaviours. Default mode must never call the counter for segments that already have counts. Recount mode must correct a differing stored count and flag the paragraph. It must leave an equal stored count untouched and unflagged. The hidden and total sums passed to `updateTotalWordCount` must use the recounted values. Finally, the updated-segment counter must keep accumulating across subdocuments.

@@ -1,8 +1,10 @@
 /*
  * Fills in word counts that segments lack and sums each subdocument's words, writing the totals to
- * the subdocument when it finishes. subdocumentStarted zeroes two sums, segmentStarted adds every
- * segment including hidden ones, and subdocumentFinished passes both sums to updateTotalWordCount.
- * A paragraph is flagged for update only when one of its segments got a newly computed count.
+ * the subdocument when it finishes. When built to recount, it also counts segments that already
+ * carry a count and replaces stored counts that differ from the fresh one. subdocumentStarted
+ * zeroes two sums, segmentStarted adds every segment including hidden ones, and subdocumentFinished
+ * passes both sums to updateTotalWordCount. A paragraph is flagged for update only when one of its
+ * segments got a new or changed count.
  */
 package org.brarimex.editor.xliff.commons.operator.processors;
 
@@ -16,8 +18,9 @@
 
 /**
  * This processor checks word counts of XLIFF segments and, if they are
- * missing, calculates and sets them. It also sums the total and hidden word
- * counts of each subdocument.
+ * missing, calculates and sets them. Optionally it recounts segments that
+ * already have a word count and corrects stored counts that are out of date.
+ * It also sums the total and hidden word counts of each subdocument.
  */
 public class WordCountUpdaterProcessor extends AbstractBilingmentElementsProcessor {
 
@@ -26,15 +29,49 @@
     private int _subdocumentTotalWordCount = 0;
 
     /**
-     * True once any segment in the current paragraph has received a computed count; reset at each
-     * paragraph start.
+     * When true, segments that already carry a word count are counted again and the stored value
+     * is replaced if it differs.
+     */
+    private final boolean _recountExistingWordCounts;
+
+    /**
+     * True once any segment in the current paragraph has received a new or changed count; reset at
+     * each paragraph start.
      */
     private boolean _updateParagraph = false;
+
+    /**
+     * Number of segments whose word count was filled in or corrected since this processor was
+     * created; not reset between subdocuments.
+     */
+    private int _updatedSegmentCount = 0;
 
     private WordCounter _wordCounter;
 
     public WordCountUpdaterProcessor(WordCounter wordCounter) {
+        this(wordCounter, false);
+    }
+
+    /**
+     * @param wordCounter counter used for segments whose count is computed
+     * @param recountExistingWordCounts true to count every segment again and correct stored counts
+     *        that differ; false to compute only missing counts
+     */
+    public WordCountUpdaterProcessor(WordCounter wordCounter, boolean recountExistingWordCounts) {
         _wordCounter = wordCounter;
+        _recountExistingWordCounts = recountExistingWordCounts;
+    }
+
+    /**
+     * Returns how many segments received a new or changed word count since this processor was
+     * created. Segments whose stored count was kept are not included.
+     */
+    public int getUpdatedSegmentCount() {
+        return _updatedSegmentCount;
+    }
+
+    public boolean isRecountExistingWordCounts() {
+        return _recountExistingWordCounts;
     }
 
     @Override
@@ -78,6 +115,11 @@
         return _wordCounter;
     }
 
+    private int countWords(XliffSegment segment) {
+        WordCountInfoBean countInfo = getWordCounter().count(segment);
+        return countInfo.getWordCount();
+    }
+
     private boolean isUpdateParagraph() {
         return _updateParagraph;
     }
@@ -98,15 +140,18 @@
     protected void segmentStarted(XliffSegment segment, int documentOrdinal) {
         int wordCount;
 
-        // A stored count is used as is, without recounting. Only a missing count is computed,
-        // saved on the segment and made to flag the paragraph.
-        if (segment.wordCountExist()) {
+        // Without recounting, a stored count is used as is. A missing count, or in recount mode a
+        // stored count that differs from the fresh one, is computed, saved on the segment and made
+        // to flag the paragraph. An equal stored count is left untouched and flags nothing.
+        if (segment.wordCountExist() && !isRecountExistingWordCounts()) {
             wordCount = segment.getWordCount();
         } else {
-            WordCountInfoBean countInfo = getWordCounter().count(segment);
-            wordCount = countInfo.getWordCount();
-            segment.setWordCount(wordCount);
-            setUpdateParagraph(true);
+            wordCount = countWords(segment);
+            if (!segment.wordCountExist() || segment.getWordCount() != wordCount) {
+                segment.setWordCount(wordCount);
+                setUpdateParagraph(true);
+                _updatedSegmentCount++;
+            }
         }
 
         // Hidden words are added here and again to the total below.
